Offer views are only recognised when the server's view type matches exactly, such as "header" or "feature_teasers". A value like "Header", " header " or "feature-teasers" makes the whole segment silently vanish from the offer. Matching should ignore surrounding whitespace, letter case and hyphen-versus-underscore.

Today parseGenericView takes the raw string from getViewType() and switches on it directly. Only the five exact lowercase, underscore-separated names reach a parser: "empower_list", "offer_payment", "header", "success_stories" and "feature_teasers". Anything else falls to the default branch and returns null. The offer parser then drops that segment without a trace, because it only adds non-null results to the list. A harmless difference in how the backend spells the type therefore removes a header or the payment block from the paywall. For example, "Header" returns null today, and so does "feature-teasers".

I want to normalise the type before the switch. Lowercasing should use Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. I also trim the value and map '-' to '_'. With that, "Header" gives a Header segment, " success_stories " gives Stories, and "feature-teasers" gives Features. The exact names map to themselves, so every value that works today behaves the same.

I could add extra case labels for each spelling instead. That grows without bound and still misses mixed case, so a small private helper is cleaner. It returns null for a null input, and it also returns null when the trimmed result is empty. An empty or blank type then still yields null, as an empty string does now, so the "missing or unknown" contract holds. The helper is private, which leaves the public parse overloads the repository calls untouched. The only change a caller can notice is that more offers now carry their segments.

The comment on parseGenericView has to say that matching is lenient. The file needs an import for java.util.Locale. A test should pin down several cases. Each exact name still maps to its segment type. Upper-case, padded and hyphenated variants map to the same types. A blank, null or truly unknown type such as "carousel" still returns null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 @Metadata(d1 = "\0\\\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\0\u001a\u00020\u0003*\u00020\u0004\u001a\n\u0010\0\u001a\u00020\u0005*\u00020\u0006\u001a\n\u0010\0\u001a\u00020\u0007*\u00020\b\u001a\n\u0010\0\u001a\u00020\t*\u00020\n\u001a\n\u0010\0\u001a\u00020\u000b*\u00020\f\u001a\n\u0010\r\u001a\u00020\u000e*\u00020\u000f\u001a\n\u0010\u0010\u001a\u00020\u0011*\u00020\u000f\u001a\f\u0010\u0012\u001a\u0004\u0018\u00010\u0013*\u00020\u000f\u001a\n\u0010\u0014\u001a\u00020\u0015*\u00020\u000f\u001a\n\u0010\u0016\u001a\u00020\u0017*\u00020\u000f\u001a\n\u0010\u0018\u001a\u00020\u0019*\u00020\u000f\u00a8\u0006\u001a", d2 = {"parse", "Lcom/renbemex/lolsumo/domain/model/payment/DynamicOfferReminder;", "Lcom/renbemex/lolsumo/network/rest/DynamicOfferReminderResponse;", "Lcom/renbemex/lolsumo/domain/model/payment/DynamicOffer;", "Lcom/renbemex/lolsumo/network/rest/DynamicOfferResponse;", "Lcom/renbemex/lolsumo/domain/model/payment/OfferViewFeature;", "Lcom/renbemex/lolsumo/network/rest/OfferViewFeatureResponse;", "Lcom/renbemex/lolsumo/domain/model/payment/OfferViewItem;", "Lcom/renbemex/lolsumo/network/rest/OfferViewItemResponse;", "Lcom/renbemex/lolsumo/domain/model/payment/OfferViewStory;", "Lcom/renbemex/lolsumo/network/rest/OfferViewStoryResponse;", "Lcom/renbemex/lolsumo/domain/model/payment/DynamicProduct;", "Lcom/renbemex/lolsumo/network/rest/ProductResponse;", "parseEmpower", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView$Empower;", "Lcom/renbemex/lolsumo/network/rest/OfferViewResponse;", "parseFeatures", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView$Features;", "parseGenericView", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView;", "parseHeader", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView$Header;", "parsePayment", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView$Payment;", "parseStories", "Lcom/renbemex/lolsumo/domain/model/payment/OfferSegmentView$Stories;", "app_liveRelease"})
@@ -217,11 +218,25 @@
     return new OfferSegmentView.Payment(response.getHeadline(), response.getSubline(), response.getBannerText(), response.getSpecialText(), response.getSpecial(), response.getExpiresAt(), response.getYearlyHeadline());
   }
   
-  // Returns null for a missing or unknown view type
+  // Trims, lowercases and turns '-' into '_'; returns null for a missing or blank type
+  private static String normalizeViewType(String viewType)
+  {
+    if (viewType == null) {
+      return null;
+    }
+    String normalized = viewType.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalized;
+  }
+  
+  // Returns null for a missing or unknown view type; the type is matched
+  // ignoring surrounding whitespace, letter case and '-' versus '_'
   public static final OfferSegmentView parseGenericView(OfferViewResponse response)
   {
     Intrinsics.checkParameterIsNotNull(response, "$receiver");
-    String viewType = response.getViewType();
+    String viewType = normalizeViewType(response.getViewType());
     if (viewType != null) {
       switch (viewType)
       {
